The full-time job listener hard-codes everything about the offer it presents: a player must be at least 19, the dialog is always titled "Full-time Job", and the logo is a fixed drawable id. The Work screen cannot raise the qualifying age or change how the offer looks without duplicating the listener. Let the screen optionally supply the minimum age, the dialog title and the logo when it creates the listener. Existing call sites that pass only the activity and the index must behave exactly as they do today.

Right now onClick does three things that are fixed in code. It compares GameState.getPlayerAge() against the literal 19 and shows the toast "You aren't qualified yet" when the player is younger. It sets the dialog title to the literal "Full-time Job". It sets the logo with setImageResource(2131230890). None of these can be influenced by whoever constructs the listener. The constructor takes only the Work activity and an index that goes on to DialogHelper.createEventDialog.

That is the gap. The qualifying age and the presentation belong to the offer being made, not to the click-handling machinery. Today, raising the age for a harder job tier or showing different artwork means editing this class or copying it. The listener already stores its configuration in public final fields (activity, selectedJobIndex) and copies them into locals at the top of onClick. The natural fit is to store the age, title and logo the same way and read them where the literals are now.

I keep the existing two-argument constructor. The Work screen registers the listener as new JobApplyListener(this, clickSound) on the engineering view, and that call must compile and behave exactly as before. The two-argument constructor delegates to a new five-argument constructor with defaults of 19, "Full-time Job" and 2131230890. I hold these defaults in private static final constants so the old values are written down once, next to each other, rather than scattered through onClick. The constants stay private because nothing outside needs them. The new fields are public final like the existing ones, so the Work screen can read back what it configured if it ever needs to.

I considered two other routes. A setter-style builder on the listener would break the immutability the class already follows. Every field is final and the class itself is final. A system of subclasses per job is not possible, since the class is final and making it open changes its contract. A second constructor is the smallest thing that matches the file's style.

One thing I deliberately leave alone is the confirm action. The confirm button still gets an EngineeringJobListener, and the cancel button still gets a WorkDialogCancelClick. So this change is about how the engineering offer is gated and presented. It does not turn the listener into a generic handler for any job. I avoid wording in the constructor Javadoc that implies otherwise. The switch over setButtonTextsAndGetWorkType's result, the message texts, the delayed WorkRefreshRunnable and the order of wiring the listeners before show() all stay as they are. The comment about a work type outside the three cases leaving the message unset stays true as well.

Naming needs some care. onClick already has a local TextView called jobTitle and a local ImageView called logoView. If I named the new field jobTitle, the local would shadow it and the code would become confusing. So the field becomes dialogTitle and the logo field becomes logoResId. For the age I follow the existing pattern and copy this.minimumAge into a final local next to the other two locals. The comparison then reads GameState.getPlayerAge() < minimumAge. Title and logo are used once each, so I read them straight from this.

Some comments become false and have to be rewritten. The inline comment "Under 19 the method returns before any dialog is created" now depends on the configured age. The onClick Javadoc sentence "If the player is below age 19, a message is shown" needs the same correction. The class-level Javadoc only says "depending on their age", which stays accurate. The toast text "You aren't qualified yet" stays as it is, because nothing in the task asks to change what the player reads.

Here are some concrete cases. With the two-argument constructor, a player aged 18 gets 18 < 19, so the toast appears and no dialog is created, just as today. A player aged 19 gets 19 < 19 false, so the dialog opens titled "Full-time Job" with drawable 2131230890, identical to now. With the new constructor given minimumAge 21, a player aged 20 today would see the dialog because 20 < 19 is false. Under the new lines 20 < 21 is true, so the toast appears instead. At 21 the dialog opens with whatever title and logo were passed.

Edge cases are mostly about the inputs. A minimum age of 0 or below means every player qualifies, since getPlayerAge() is presumably never negative. That is a reasonable way to express "no restriction" and needs no special handling. A null title is passed to TextView.setText, which probably renders an empty title rather than crashing. I don't add a guard, because choosing the title is the caller's job. The logo id is passed straight through, as the literal is today, so an invalid id fails the same way a wrong literal would.

A test should pin down several things. The two-argument constructor exposes minimumAge 19, dialogTitle "Full-time Job" and logoResId 2131230890. With a custom age, a player one year below it gets the toast and no dialog is shown. A player exactly at the custom age gets the dialog. The dialog's title view shows the configured text, and the confirm button still receives an EngineeringJobListener.

@@ -30,20 +30,70 @@
     public final int selectedJobIndex;
 
     /**
-     * Constructs the listener for full-time job applications.
+     * Minimum age used when the listener is built without an explicit one.
+     */
+    private static final int DEFAULT_MINIMUM_AGE = 19;
+
+    /**
+     * Dialog title used when the listener is built without an explicit one.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "Full-time Job";
+
+    /**
+     * Logo drawable used when the listener is built without an explicit one.
+     */
+    private static final int DEFAULT_LOGO_RES_ID = 2131230890;
+
+    /**
+     * Age a player must reach before the application dialog is offered.
+     */
+    public final int minimumAge;
+
+    /**
+     * Title shown at the top of the application dialog.
+     */
+    public final String dialogTitle;
+
+    /**
+     * Drawable resource shown as the job logo in the application dialog.
+     */
+    public final int logoResId;
+
+    /**
+     * Constructs the listener for full-time job applications with the
+     * default minimum age (19), the "Full-time Job" title and the default logo.
      *
      * @param activity      The current Work activity.
      * @param selectedIndex Index passed to the dialog helper.
      */
     public JobApplyListener(final Work activity, final int selectedIndex) {
+        this(activity, selectedIndex, DEFAULT_MINIMUM_AGE, DEFAULT_DIALOG_TITLE, DEFAULT_LOGO_RES_ID);
+    }
+
+    /**
+     * Constructs the listener for full-time job applications with a custom
+     * qualifying age and dialog presentation. Confirming still applies
+     * through the engineering job listener.
+     *
+     * @param activity      The current Work activity.
+     * @param selectedIndex Index passed to the dialog helper.
+     * @param minimumAge    Age the player must reach before the dialog is offered.
+     * @param dialogTitle   Title shown at the top of the dialog.
+     * @param logoResId     Drawable resource shown as the job logo.
+     */
+    public JobApplyListener(final Work activity, final int selectedIndex, final int minimumAge,
+                            final String dialogTitle, final int logoResId) {
         this.activity = activity;
         this.selectedJobIndex = selectedIndex;
+        this.minimumAge = minimumAge;
+        this.dialogTitle = dialogTitle;
+        this.logoResId = logoResId;
     }
 
 
     /**
      * Called when a full-time job option is clicked.
-     * If the player is below age 19, a message is shown.
+     * If the player is below the minimum age (19 unless configured), a message is shown.
      * Otherwise, it builds and displays a job application dialog.
      *
      * @param v The clicked view.
@@ -52,9 +102,10 @@
     public final void onClick(final View v) {
         final Work activity = this.activity;
         final int selectedJobIndex = this.selectedJobIndex;
+        final int minimumAge = this.minimumAge;
 
-        // Under 19 the method returns before any dialog is created.
-        if (GameState.getPlayerAge() < 19) {
+        // Below the minimum age the method returns before any dialog is created.
+        if (GameState.getPlayerAge() < minimumAge) {
             Notifier.showToast(activity, "You aren't qualified yet");
             return;
         }
@@ -62,10 +113,10 @@
         final Dialog jobDialog = DialogHelper.createEventDialog(selectedJobIndex, activity,
                 R.style.AlertDialogCustom, R.layout.random_event, false);
         TextView jobTitle = jobDialog.findViewById(R.id.title);
-        jobTitle.setText("Full-time Job");
+        jobTitle.setText(this.dialogTitle);
         TextView msgBox = jobDialog.findViewById(R.id.eventMessage);
         ImageView logoView = jobDialog.findViewById(R.id.image);
-        logoView.setImageResource(2131230890);
+        logoView.setImageResource(this.logoResId);
         Button confirmBtn = jobDialog.findViewById(R.id.firstButton);
         Button cancelBtn = jobDialog.findViewById(R.id.secondButton);
         // The returned string picks the prompt. A value other than the three cases below leaves
